The directory walk behind load and loadAppCert is harder to follow than the job warrants. It carries a depth value that does not measure depth, counts through arrays by index, asks whether a path is a plain file before an operation that already answers that, and nests the real work several levels down. Anyone adjusting which files get picked up has to see past all that first. Make both walks read as plainly as what they do. The certificates found, their order and every public method must stay exactly as they are.

The two walks, scanCerts and scanAppCerts, do one simple thing: list a directory, hand each child whose path contains certain letters to a collect method, then descend into that child. The present lines bury this under an outer test on isRegularFile, an inner null test on the array, an index loop and a second counter beside the index. The loop body that matters begins four levels in from the method header.

The worst of it is the depth parameter, because its name is wrong. Both public entry points start it at -1, which suggests a level count. Inside the walk, though, subDepth starts at 0 for each directory and goes up by one per child, so it always equals i. What gets passed down as depth is the position of a child among its siblings. Nothing in the scan methods reads the incoming value either; they only accept it and pass on a fresh one.

A small tree shows it. Take a root /data holding a directory a and a file b.txt, listed in that order, with signCert and signPriN inside a, also in that order. Under the present lines signCert reaches collectCert with 0 and signPriN reaches it with 1, though they sit side by side. The file b.txt, one level higher, is scanned with 1 as well. Under the new lines the same two files reach collectCert in the same order, with only the file and the wanted name. The path /data/b.txt contains neither Cert nor Pri, so it is not handed over in either form.

I could repair the number instead, passing depth + 1 down so that the name becomes true. That would keep a value alive that the walk has no use for, and every signature would still carry it. Dropping it is the more honest choice. The collect methods take it as a parameter too, so it has to go from their signatures at the same time. Neither appears to use it, and the compiler settles that at once, since any remaining read would fail to build.

The second piece of clutter is isRegularFile. It wraps file.isFile() in an if and else that return true and false, and its purpose in the walk is to avoid listing a plain file. But File.listFiles() returns null for anything that is not a directory, and the walk already treats null as the end of the branch. The comment above scanCerts says as much. So the guard protects against a case that the next test handles. For /data/a/signCert, the present code stops because isRegularFile is true; the new code stops because nodes is null. Neither does any further work on that branch.

With the guard gone, one early return on null is enough, and the loop moves up to the method's top level. I prefer that to keeping the work wrapped in if (nodes != null), because the end of a branch is then stated once, at the top. A root that is missing or is itself a plain file still contributes nothing, as listFiles() gives null for both. An empty directory gives an empty array, and the loop simply does not run. The helper is private, so once both walks stop calling it, it can leave along with them.

The remaining changes follow from the same purpose. Index loops become loops over the elements, including the one over certPaths in load, since the index serves no other end there. The tests written as indexOf(...) > -1 become contains(...), which is the question actually being asked. They still run on the whole path string and are still case-sensitive, so /data/keys/signCert is still handed to collectAppCert because of key in the directory name. I am deliberately leaving that odd rule alone; narrowing it to the file name would alter which certificates are found.

Order deserves some care, because getSearchCert picks an entry by index. Each child is still offered to the collect method before the walk descends into it, and children are still visited in the order listFiles() hands them over. That order is not something the platform promises, so the change neither improves nor worsens it. Roots given to load are still taken in array order.

One comment must change with the code: the line inside scanCerts credits isRegularFile with stopping the recursion on files, and that becomes listFiles returning null. For callers nothing moves. The calling code I know of adds the pattern "*", calls load() and takes getCertSetList(), and none of those signatures are touched.

A test should build a temporary tree with a readable certificate and its key file in a nested directory, plus an unrelated plain file, and check that exactly one entry comes back from each walk. For loadAppCert the directory name needs der or key in it. It is also worth passing a missing path and a plain file as roots, expecting an empty list and no exception, because those cases now rest on the null return alone.

@@ -73,13 +73,13 @@
      * exist or is a plain file adds nothing.
      */
     public void load(String[] certPaths) {
-        for (int i = 0; i < certPaths.length; i++) {
-            scanCerts(new File(certPaths[i]), signCertFile, -1);
+        for (String certPath : certPaths) {
+            scanCerts(new File(certPath), signCertFile);
         }
     }
 
     public void loadAppCert(String certPath) {
-        scanAppCerts(new File(certPath), appCertFile, -1);
+        scanAppCerts(new File(certPath), appCertFile);
     }
 
     /**
@@ -132,37 +132,28 @@
         selectedCert = null;
     }
 
-    private boolean isRegularFile(File file) {
-        if (file.isFile()) return true;
-        else return false;
-    }
-
     /**
      * Recurses into every child, whether it matched or not. listFiles returns null for a path that
      * is not a readable directory, and that ends the branch.
      */
-    private void scanCerts(File file, String certName, int depth) {
-        if (!this.isRegularFile(file)) {
-            File[] nodes = file.listFiles();
-            if (nodes != null) {
-                int subDepth = 0;
-                for (int i = 0; i < nodes.length; i++) {
-                    // The test runs on the whole path string, so a file also gets here when any
-                    // directory above it contains Cert or Pri. collectCert then checks the exact
-                    // file name; /root/USER/a/signCert passes here on its own name.
-                    if (nodes[i].toString().indexOf("Cert") > -1 || nodes[i].toString().indexOf("Pri") > -1) {
-                        collectCert(nodes[i], certName, subDepth);
-                    }
-                    // This is also called on files, and isRegularFile stops the recursion there at
-                    // once.
-                    scanCerts(nodes[i], certName, subDepth);
-                    subDepth++;
-                }
-            }
-        }
-    }
-
-    private void collectCert(File file, String certName, int depth) {
+    private void scanCerts(File file, String certName) {
+        File[] nodes = file.listFiles();
+        if (nodes == null) {
+            return;
+        }
+        for (File node : nodes) {
+            // The test runs on the whole path string, so a file also gets here when any
+            // directory above it contains Cert or Pri. collectCert then checks the exact
+            // file name; /root/USER/a/signCert passes here on its own name.
+            if (node.toString().contains("Cert") || node.toString().contains("Pri")) {
+                collectCert(node, certName);
+            }
+            // This is also called on files, where listFiles returns null and the recursion ends.
+            scanCerts(node, certName);
+        }
+    }
+
+    private void collectCert(File file, String certName) {
 
         if (file.getName().toLowerCase().equals(certName.toLowerCase())) {
             SimpleCertificate scert = null;
@@ -263,20 +254,16 @@
      * key. A file named signCert is therefore collected only when a directory above it has one of
      * these in its name, such as /root/keys/signCert.
      */
-    private void scanAppCerts(File file, String certName, int depth) {
-        if (!this.isRegularFile(file)) {
-            File[] nodes = file.listFiles();
-            if (nodes != null) {
-                int subDepth = 0;
-                for (int i = 0; i < nodes.length; i++) {
-                    if (nodes[i].toString().indexOf("der") > -1 || nodes[i].toString().indexOf("key") > -1) {
-                        collectAppCert(nodes[i], certName, subDepth);
-                    }
-                    scanAppCerts(nodes[i], certName, subDepth);
-                    subDepth++;
-
-                }
-            }
+    private void scanAppCerts(File file, String certName) {
+        File[] nodes = file.listFiles();
+        if (nodes == null) {
+            return;
+        }
+        for (File node : nodes) {
+            if (node.toString().contains("der") || node.toString().contains("key")) {
+                collectAppCert(node, certName);
+            }
+            scanAppCerts(node, certName);
         }
     }
 
@@ -284,7 +271,7 @@
      * Mirrors collectCert, with signPri in place of signPriN and one key file instead of three in
      * the pattern path.
      */
-    private void collectAppCert(File file, String certName, int depth) {
+    private void collectAppCert(File file, String certName) {
 
         if (file.getName().toLowerCase().equals(certName.toLowerCase())) {
             SimpleCertificate scert = null;
